The start-up test follows every activity the app starts until none is left, and it has no limit. If two screens keep starting each other, or one keeps restarting itself, the test never ends and says nothing about why. It should stop after a sensible number of screens and fail with the path of screens it followed. Every run should also print that path.

Today the test resolves the launcher activity and then loops while `next` is not null. Each pass builds the activity from `next.getComponent().getClassName()`, runs the looper and the started services for three seconds, shows the screen, and takes the next started activity from the shadow application. Only one thing ends the loop: the app stops starting activities. Suppose a splash screen starts the main screen and the main screen sends the user back to the splash, for example because a check fails under the test environment. The loop then never ends. Each pass costs the thirty 20 ms sleeps in `run`, about 600 ms of real time, since `idleFor` only advances the looper's clock, so the test hangs. Nothing printed tells the reader that it is cycling.

The fix is a cap on how many screens are followed. When the cap is reached the test fails with a message naming the chain of activity classes. Since this is a test, that sharpens it: a start-up that never settles becomes a clear failure instead of a hang. I could instead detect a class that is visited twice and fail straight away. But an activity that restarts itself once, such as after applying a theme, is a legitimate pattern, and that check would flag it wrongly. A plain upper bound on screens catches real loops and leaves such apps alone. The bound is a constant at the top of the class. Ten is generous for a launcher-to-main path, which normally takes one or two screens.

The count already exists: `screens` is bumped by `show` for every screen pictured. So the check is that `screens` is below the cap before another activity is built. I keep a `StringBuilder` of class names joined with " -> " and extend it before the check, so the failure message also names the activity that would have gone past the limit. I use `assertTrue` with a message, which covers this without a new import because `assertTrue` is already statically imported and the message overload comes with it. After the loop the chain is printed as well, so a passing run shows the path it took next to the per-screen output. The class comment says each started activity is followed in turn. It needs to mention the limit so that it stays true.

Edge cases: with the cap at 10, ten screens are shown and pictured, and `screens` reaches 10. If an eleventh is then started, the assertion fails before building it. The message reads "More than 10 screens followed from the launcher:" and then lists eleven names. The pictures of the first ten are already in target/screens, which helps with diagnosis. A normal run is unchanged apart from the extra printed line: launcher to MainActivity gives "Screens followed: <launcher class> -> com.peldalia.weatherwise.MainActivity", and the final assertions on the store, the activity class and the HUD texts run as before.

A test of the guard itself would need an app whose activities loop, which this project does not have. So the guard is pinned down by reading it against the counter: the check runs before `show` increments `screens`, so exactly `MAX_SCREENS` screens can be followed.

@@ -53,13 +53,17 @@
 /**
  * The start: the app as a device starts it. The stand-in servers run on this machine, the device
  * has a last known position, the Application comes from the manifest, and the launcher activity
- * opens. Each activity it starts is followed in turn; each screen's texts are printed and its
- * picture written to target/screens/.
+ * opens. Each activity it starts is followed in turn, up to a limit of screens; each screen's texts
+ * are printed and its picture written to target/screens/. Screens that keep starting one another
+ * fail the test with the path followed, instead of running without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
+
+	/** The most screens followed from the launcher before the start counts as never settling. */
+	private static final int MAX_SCREENS = 10;
 
 	private int screens = 0;
 
@@ -90,13 +94,19 @@
 
 		Activity activity = null;
 		Intent next = launch;
+		StringBuilder path = new StringBuilder();
 		while (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			String name = next.getComponent().getClassName();
+			path.append(path.length() > 0 ? " -> " : "").append(name);
+			// Screens that start one another without end would otherwise keep this loop going.
+			assertTrue("More than " + MAX_SCREENS + " screens followed from the launcher: " + path, screens < MAX_SCREENS);
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 					.setup().get();
 			run(app, 3);
 			show(activity);
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		System.out.println("Screens followed: " + path);
 
 		// The app's own bind reached billing: the store launched with a price for each paid item.
 		LWStore store = LWStore.getInstance();
